A table row's cell container reuses its last measured size until a cell announces that its size changed. A row holding a cell that never makes that announcement keeps a stale size when the content grows, and nothing can be done about it for that row alone. Let code that sets up a row turn this reuse off and on again for that row, and ask which state it is in. Reuse stays on by default. Turning it off should lay the row out afresh, and turning it back on must never bring back a size remembered earlier.

The container remembers the two specs and the resulting size of its last measure. When a pass arrives with the same specs and the cache is still valid, it adds one to s_measureSkipped, calls setMeasuredDimension with the remembered width and height, and does not measure the children. That is the point of the class, and for rows whose cells cooperate it is exactly right. The header comment states the price: without a call to invalidateMeasureCache, a cell whose content grew keeps its stale size.

So correctness depends on every cell in the row honouring a contract. A cell that is a plain platform view, or a custom view written with no knowledge of this container, has no reason to make that call. An ordinary layout request from such a cell does not help either, because the condition in onMeasure looks only at the valid flag and the two specs. The row has no way to say that its cells cannot be trusted with this, and the only remedy is for outside code to drop the cache at every content change.

Take a row measured with width EXACTLY 500 and an unspecified height whose remembered height is 48. A cell's text then wraps and the row needs 72, but nobody calls invalidateMeasureCache. The next pass brings the same two specs, so today the condition holds, the skip counter goes up by one and the row reports 48 again. With the cache turned off for that row, the same input fails the condition at its first term, the full measure runs and the row comes out at 72. A row left at the default still takes the shortcut, just as it does now.

I want the choice to belong to the instance. A static switch would be simpler to add beside the static statistics, but it would punish every row in every table for one awkward cell, and the saving matters most where many well-behaved rows are measured. A plain boolean field, initialised to true, with a setter and a getter, keeps existing rows as they are. The initializer runs after the superclass constructor, which is harmless as long as nothing measures the view during construction, and a view is not measured there.

Another route would be to drop the cache whenever a layout is requested on the container. That would cover careless cells with no setting at all, but layout requests travel up from any child for any reason, so it would probably throw away most of the hits the cache exists to provide. It would also change behaviour for every row at once. An explicit opt-out is the narrower tool, and whoever builds the row knows which cells go into it.

The switch itself needs some care about what is already remembered. If the cache is on, then off, then on again, a cell may have changed in between without saying so. Whatever a pass made in the meantime has left in the fields, reusing it could bring back the very staleness the caller was avoiding. So the setter clears the valid flag whenever the state really changes, and the first pass after the cache is turned back on always measures fully.

Turning the cache off has one more consequence. The row may be showing a stale size at that very moment, which could be why the caller is turning it off. Changing the field alone would correct nothing until something else caused a layout, so the setter calls requestLayout in that direction. Turning the cache on needs no layout, since the size in use is no worse than it was a moment before. Passing the state the row already has returns early, so code that sets the option every time it binds a row neither loses the cache nor asks for needless layouts.

In onMeasure, the extra term would make an already long condition unwieldy, so I pull the spec comparison into a local with the same two equality checks. The existing comment about raw packed ints then sits directly above the comparison it explains. EXACTLY 500 against AT_MOST 500 remains a miss.

The statistics keep their meaning. A row with the cache off never reaches s_measureSkipped, so that counter still counts only real skips. PerformanceStatMgr logs s_measureStat and calls resetStat, and neither changes in name or form. The header and class comments do need a sentence each, because both present the reuse as something that always happens.

A test should pin down four things. By default, a second pass with equal specs raises s_measureSkipped by one. With the cache off, the same pass leaves the counter alone and picks up a grown child that made no announcement. After off and on again, the first pass measures fully and the next equal one is skipped. Setting the current state again keeps a valid cache, so the following equal pass is still skipped.

@@ -2,9 +2,10 @@
  * Lays out a row's cells horizontally like LinearLayout, but when asked to measure again with the
  * same specs and nothing has invalidated the cache it returns the previous size without measuring
  * the children. Adding or removing a child, or a cell calling invalidateMeasureCache, drops the
- * cache; without that a cell whose content grew would keep its stale size. Timings are taken only
- * while PerformanceStatMgr.s_countStat is on, but the same/different/skipped counters grow on
- * every pass.
+ * cache; without that a cell whose content grew would keep its stale size. A row with cells that do
+ * not make that call can have its cache turned off, and then measures the children on every pass.
+ * Timings are taken only while PerformanceStatMgr.s_countStat is on, but the
+ * same/different/skipped counters grow on every pass.
  */
 package atws.shared.ui.component;
 
@@ -16,7 +17,8 @@
 /**
  * Horizontal container of a table row's cells that caches its measurement: a measure pass with
  * the specs of the last one reuses the last size until a cell calls invalidateMeasureCache (its
- * text or icons changed the cell's size). Measure passes are counted in the static statistics
+ * text or icons changed the cell's size). The cache is on by default and can be turned off for a
+ * single row with setMeasureCacheEnabled. Measure passes are counted in the static statistics
  * (see PerformanceStatMgr).
  */
 public class TableRowCellContainerLayout extends LinearLayout implements IMeasureCacheInvalidate {
@@ -41,6 +43,11 @@
     private int m_lastWidth;
     private int m_lastHeight;
 
+    /**
+     * Off for a row with cells that change their size without calling invalidateMeasureCache.
+     */
+    private boolean m_cacheEnabled = true;
+
     public TableRowCellContainerLayout(Context context) {
         super(context);
     }
@@ -51,6 +58,34 @@
 
     public TableRowCellContainerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the measure cache of this row on or off; it is on by default. Turn it off when the row
+     * holds cells that do not call invalidateMeasureCache as their content changes: the children
+     * are then measured on every pass, so the row always has its real size.
+     *
+     * Turning the cache off requests a layout, as the current size may already be stale. Setting
+     * the state the row already has does nothing, so it is safe to call on every bind.
+     */
+    public void setMeasureCacheEnabled(boolean enabled) {
+        if (m_cacheEnabled == enabled) {
+            return;
+        }
+        m_cacheEnabled = enabled;
+        // A cell may change unannounced while the cache is off, so a size remembered before the
+        // switch must not be used after it.
+        m_cacheValid = false;
+        if (!enabled) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether this row may reuse its last size; says nothing about a size being cached right now.
+     */
+    public boolean isMeasureCacheEnabled() {
+        return m_cacheEnabled;
     }
 
     public static void resetStat() {
@@ -86,7 +121,9 @@
         }
         // Specs are compared as raw packed ints, so mode and size must both match: EXACTLY 500
         // against AT_MOST 500 is a miss.
-        if (m_cacheValid && widthMeasureSpec == m_lastWidthSpec && heightMeasureSpec == m_lastHeightSpec) {
+        boolean sameSpecs = widthMeasureSpec == m_lastWidthSpec && heightMeasureSpec == m_lastHeightSpec;
+        // With the cache turned off every pass goes on to the full measure below.
+        if (m_cacheEnabled && m_cacheValid && sameSpecs) {
             s_measureSkipped++;
             setMeasuredDimension(m_lastWidth, m_lastHeight);
             if (count) {
